A chat session summary carries a title, a context label and a preview of the first answer, but it offers no way to tell whether a typed query fits the session. Any screen that wants to narrow the chat history has to compare raw text itself, some of it possibly null, and every screen may do it differently. Let a summary answer that question itself. All words of the query must be found across those three texts, in any order, ignoring case and accents. A null or blank query should fit every session. Existing construction and field access stay as they are.

The summary is a plain holder today: eleven public final fields, set once in the constructor and read directly by callers. Three of them hold text a person would remember a chat by, namely title, contextLabel and firstAnswerPreview. Nothing in the class relates that text to something a user types. The history view model already narrows its list by comparing sessionId when it drops a session, so filtering summaries is an established pattern here, but filtering by content has no support.

The obvious substitute is for each caller to write its own contains checks on the public fields. That goes wrong quickly. Only sessionId and contextKind go through o6.k_2.f before assignment, while the other nine are stored as given, so title, contextLabel and firstAnswerPreview may all be null. A caller also has to settle case, accents and queries of several words, and two screens would probably settle them differently. These rules depend on what the summary's texts mean, so I want them beside the fields.

I settle on one public instance method, matchesSearch, that takes the query and returns a boolean. It works directly as a predicate in a list filter, in Kotlin or Java. A method that takes a whole list and returns the filtered one would have to decide about ordering and paging, and a single summary knows nothing of either. A boolean leaves those to the view model, where they belong.

The matching rule is that the query is split into words and each word must occur in at least one of the three texts. Treating the query as one phrase is simpler but too strict: someone who remembers a word from the title and another from the answer would find nothing. Accepting any single word is too loose, because adding a word would then widen the list instead of narrowing it. Words match as substrings, so a half-typed word already finds its session, which suits a field that filters while the user types.

Take a session with the title "Überwintern der Feige", the context label "Balcony" and the preview "Wrap the pot before the first frost", and the query "UBER frost". Under the present lines a caller can only test the fields, and title.contains("UBER frost") gives false, as does the same test on the other two. With matchesSearch the title folds to "uberwintern der feige" and the query splits into "uber" and "frost". The first is found in the title, the second in the preview, and the answer is true. For "uber mulch" the second word occurs in none of the three, so the answer is false.

Folding happens in a fixed order: canonical decomposition, removal of combining diacritical marks, then lower case. Decomposing first means a precomposed letter and the same letter typed as base plus mark end up equal. Lowering comes last because a dotted capital I would otherwise turn into a small i followed by a combining dot, whereas this way the dot is already gone. Locale.ROOT matters as well: on a phone set to Turkish, the default locale lowers a plain capital I to a dotless letter, and "IRIS" would no longer find "iris".

This folding has limits that I accept. Letters such as ß or ø have no canonical decomposition, so "strasse" does not find "straße". Covering them needs a transliteration table, which is far more than a history filter deserves. Query and texts go through the same function, so whatever it does to a script, it does on both sides, and text copied from a title always finds that title.

Blank input needs care but no special branch. A null query returns true at once. An empty query splits into one empty word, and every string contains the empty string. A query of spaces only gives no words at all, so the loop never runs. A leading space, as in " frost", leaves an empty word in front of "frost" that passes harmlessly. Null fields fold to an empty string, so they contribute no match and throw nothing. I also count Unicode separators as word breaks, since a non-breaking space can arrive with pasted text.

I consider storing the folded text in a twelfth field so that it is computed once. I decide against it. The header says that equals, hashCode and toString walk the fields together, and a derived field would be a standing exception to that. If some code builds or writes these objects reflectively, which I would have to check, an extra field would show up there too. The price is that every call folds three short texts and the query again, which is probably negligible for a history list. The two patterns are static, so at least they are compiled only once.

I leave contextKind and status out of the search. They are enums, and their constant names are probably not the words a user sees on screen, so a hit on one of them would look like a mistake. createdAt and lastMessageAt stay out for a similar reason: they are text, but a query like "20" could match nearly every session by its date. The preview has a limit worth writing down at the field: it is the only answer text held here, so a word used only later in the conversation cannot be found.

For existing code nothing moves. The constructor keeps its signature and assignments, the fields keep their names and types, and the code that reads sessionId and title for deletion and session actions gets the same values as before. The header comment gains a sentence saying that the search derives its answer on each call and stores nothing, so the advice about adding fields still holds as written.

A test should pin down the rules rather than the helper. I would check words spread over two texts, one missing word making the whole query fail, case and accents ignored in both directions, and a precomposed letter against its decomposed form. Then null, empty, spaces-only and space-led queries, a summary whose three texts are all null, which fits a blank query but not "frost", and a query equal to the name of its contextKind that appears in none of the texts and must not match. Running one case with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -2,17 +2,37 @@
  * Holds one chat session's summary as eleven public final fields set once in the constructor, with
  * value-based equals, hashCode and toString over every field. sessionId and contextKind are handed
  * to o6.k_2.f with their names before any field is assigned; the other nine are stored as given.
+ * matchesSearch tells whether a typed query fits the session; it works from the fields on each
+ * call and stores nothing, so it has no part in equals, hashCode or toString.
  * equals, hashCode and toString walk the fields in the same declaration order, so adding a field
  * means changing the constructor and all three methods together.
  */
 package app.garden.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AiChatSessionSummary {
+    /**
+     * The accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What separates the words of a query. The separator category is listed as well as \s so that
+     * a pasted non-breaking space also ends a word.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String sessionId;
     public final String title;
     public final AiChatContextKind contextKind;
     public final String contextLabel;
     public final int messageCount;
+    /**
+     * firstAnswerPreview is the only answer text held here, so matchesSearch cannot find a word
+     * that is used only later in the conversation.
+     */
     public final String firstAnswerPreview;
     public final int sourcesCount;
     /**
@@ -42,6 +62,32 @@
         this.status = status;
         this.createdAt = createdAt;
         this.lastMessageAt = lastMessageAt;
+    }
+
+    /**
+     * Tells whether this session belongs in a history list narrowed by the given query. Each word
+     * of the query must occur in the title, the context label or the first answer preview, but
+     * the words may be spread over the three in any order. Case and accents are ignored, and a
+     * word also matches inside a longer one. A null or blank query fits every session.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String foldedTitle = foldForSearch(this.title);
+        String foldedLabel = foldForSearch(this.contextLabel);
+        String foldedPreview = foldForSearch(this.firstAnswerPreview);
+        // An empty query or a leading space yields an empty word, which every text contains, so
+        // it never rules a session out.
+        for (String word : WORD_BREAKS.split(foldForSearch(query))) {
+            boolean found = foldedTitle.contains(word)
+                    || foldedLabel.contains(word)
+                    || foldedPreview.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +163,21 @@
         return createdAtHash + (lastMessageAt != null ? lastMessageAt.hashCode() : 0);
     }
 
+    /**
+     * Brings a query or a field into the form matchesSearch compares: accents dropped, letters in
+     * lower case, and null turned into an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn a plain capital I into a dotless letter.
+        return unaccented.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order; null fields appear as the text null.
